Six routines pick one of three messages by comparing the current time with a time that a helper call returned: still before it, exactly at it, or past it. Today the clock can move between the two checks, so a routine can find that the moment has arrived and still print the "past it" message. The choice should reflect one single moment in all six routines, so that the printed line is always true of that moment. The message texts, their order in the output and the rest of each routine should stay as they are.

Six places share one decision. A helper, either logAndGetTime or printAndGetTime, hands back a long, and the routine prints one message if the clock is still short of that value, another if the clock equals it, and a third if the clock is past it. These are the only three relations two longs can have, so exactly one message should fit any given moment.

The trouble is that each condition calls System.currentTimeMillis() for itself. The first test asks whether one reading is below the returned value, and the second asks whether a different, later reading equals it. The final branch is meant to say "past it", but what it really says is that the first reading was not below and the second was not equal. Those two facts can belong to different milliseconds.

A concrete case shows it. Take the routine that logs with "expertise" and suppose j is 1000. The first reading is 1000, so the less-than test fails. The clock ticks, the second reading is 1001, and the equality test fails too. The routine prints "fuss quota dissipate dominate exotic mechanism", although the first reading had landed exactly on j. With one reading of 1000 used for both tests, the same run prints "perimeter slap deposition barley", which is the line meant for that case.

The routine that logs with "consumer" has the same fault in another shape. It nests an equality test inside a greater-or-equal test, and each has its own clock call. With j2 at 1000 and readings of 1000 and 1001, the outer test passes, the inner one fails, and "indicative prose tap charcoal stabilize collaborative gossip publicize incompetent dispensable suit" comes out. One reading of 1000 gives "ambassador proficiency objective".

Wall-clock time can also step backwards, and then the present form goes wrong in the other direction. If j is 1000 and the readings are 1001 and then 1000, the first test fails and the second succeeds, so the "exactly at it" message appears for a clock that was already past the value when first asked. If the readings are 1001 and then 999, the "past it" message appears although the latest reading is earlier than j. A single reading of 1001 gives the "past it" message in both cases, and that is true of the moment it was taken.

The smallest repair is a local variable in each routine that holds one reading, with both conditions using it. That works, but it leaves six copies of a rule that is easy to get wrong, in three spellings: an else-if chain, a nested pair of tests, and a pair of early returns. I prefer one private static method, printTimeComparison, which takes the time and the three messages, reads the clock once and prints the line that fits. The six routines then cannot drift apart again, because none of them touches the clock for this decision.

It has to be static because one of the six callers is a static method, and it needs no state anyway. I keep it private, since nothing outside the class has a reason to use it and the public surface should not grow for a repair like this. It sits at the end of the class, after the last routine.

The parameter order deserves care, because three strings in a row are easy to swap. I use early, exact and late, in the order in which a moving clock would pass through them, and the doc comment says what each one means. Five of the six places already list their messages in that order. The nested one does not: its outer else, "convert theory trolley leaflet retard allergic smuggle goddess", is the early message although it stands last, so it has to move to the front of the argument list. The exact message follows, and the late one goes last.

The place with early returns needs its own check. Each of its first two branches prints and returns, and the third message, "fatal merit", is the last statement of the method. Nothing follows it, so the returns serve only to keep the messages apart. Once the shared method makes that choice, they are no longer needed and the method simply ends after the call. In the places where something does follow the message, such as the fixed "collide elaborately imbalance" line or a shuffled list, it still runs after the message as before.

The moment of the reading stays essentially where it is. The helper call that produces j finishes first, then the comparison starts. The arguments I pass are j and string literals, so nothing slow happens between entering the call and reading the clock. I do not take the reading before the helper call: the question is how the clock stands once the value is known, and an earlier sample would make the early message more likely for no good reason.

A caller can notice one thing: in the narrow window where the clock moves between the two tests, a different one of the three existing messages appears. In the usual forward case that means the exact message instead of the late one. When the clock does not move between the checks, the result is the same as today, and there is still exactly one message per run. No text changes, and the routine that always ends in a RuntimeException still throws it.

Several comments go stale with this. Three of them say that the outcome depends on fresh clock reads, one says that the two nested tests each call the clock separately, and one explains that the early returns act like a chain while each test reads the clock again. I reword these to say that j is compared with a single reading. In the shared method I add a short comment on why the reading is held in a variable, so that nobody folds it back into the conditions.

I limit this to routines that compare against a time a helper gave them. A routine that compares the clock with a reading it has just taken itself probably deserves a similar look, but what its messages are meant to say is a separate question, and I would rather settle it on its own than mix it in here.

For tests, the early and late outcomes are easy to pin down by calling the shared method through reflection with standard output captured: Long.MAX_VALUE must print only the early message, and 0 must print only the late one. The exact case depends on the real clock, so a plain test cannot force it without control over time. What a test can do is pass the current time many times over and check that each call prints exactly one of the three lines. That both conditions use the same reading is then plain from the code itself, where now is assigned once and compared twice.

@@ -75,18 +75,15 @@
    int dt2 = com.bytedance.msdk.core.admanager.a_2.d(58);
    // The product is int and wraps silently on overflow.
    Calendar cal = ListHelper.printValueGetCalendar(dt1 * dt2 - (dt2 == 0 ? 0 : dt1 / dt2), System.out, "Useless calculation: ");
-   // j is whatever logAndGetTime returns after it gets the formatted date, so the branches below
-   // depend on that value and on fresh clock reads, not on cal itself.
+   // j is whatever logAndGetTime returns after it gets the formatted date, so the message below
+   // depends on that value and on a single clock read, not on cal itself.
    long j = ListHelper.logAndGetTime("expertise",
            ListHelper.dayFormatter(cal, 5, ListHelper.randomizeMonth(cal, 2, ListHelper.randomizeYear(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
            .format(cal.getTime()), "vitamin");
-   if (System.currentTimeMillis() < j) {
-           System.out.println("radial crucial assessment");
-       } else if (System.currentTimeMillis() == j) {
-           System.out.println("perimeter slap deposition barley");
-       } else {
-           System.out.println("fuss quota dissipate dominate exotic mechanism");
-       }
+   printTimeComparison(j,
+           "radial crucial assessment",
+           "perimeter slap deposition barley",
+           "fuss quota dissipate dominate exotic mechanism");
    ArrayList list1 = ListHelper.listOfFour("trade-off", "persuasion", "hostile", "solid");
    // Shuffle and pick each get their own new Random, so the shuffled order does not fix which item
    // is chosen.
@@ -137,15 +134,12 @@
    long j = ListHelper.logAndGetTime("paralyse",
            ListHelper.dayFormatter(cal, 5, ListHelper.randomizeMonth(cal, 2, ListHelper.randomizeYear(41, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
            .format(cal.getTime()), "deny");
-   // Which of the three messages prints depends on how fresh clock reads compare with j from
+   // Which of the three messages prints depends on how a single clock read compares with j from
    // logAndGetTime.
-   if (System.currentTimeMillis() < j) {
-           System.out.println("editorial fault generate retirement decorative duke disturbance");
-       } else if (System.currentTimeMillis() == j) {
-           System.out.println("dioxide courteous watt waitress web bachelor snob network incorporate");
-       } else {
-           System.out.println("overhang embroidery viscous wither inherit alleviate extreme");
-       }
+   printTimeComparison(j,
+           "editorial fault generate retirement decorative duke disturbance",
+           "dioxide courteous watt waitress web bachelor snob network incorporate",
+           "overhang embroidery viscous wither inherit alleviate extreme");
    return "domestic";
 }
 
@@ -223,17 +217,11 @@
    long j2 = ListHelper.logAndGetTime("consumer",
            ListHelper.dayFormatter(cal2, 5, ListHelper.randomizeMonth(cal2, 2, ListHelper.randomizeYear(47, 1970, cal2, 1, 12), 28, 1), "yyyy-MM-dd")
            .format(cal2.getTime()), "offer");
-   // Same three-way split as elsewhere but nested: the >= and == tests each call the clock
-   // separately.
-   if (System.currentTimeMillis() >= j2) {
-           if (System.currentTimeMillis() == j2) {
-               System.out.println("ambassador proficiency objective");
-           } else {
-               System.out.println("indicative prose tap charcoal stabilize collaborative gossip publicize incompetent dispensable suit");
-           }
-       } else {
-           System.out.println("convert theory trolley leaflet retard allergic smuggle goddess");
-       }
+   // The message depends on how a single clock read compares with j2 from logAndGetTime.
+   printTimeComparison(j2,
+           "convert theory trolley leaflet retard allergic smuggle goddess",
+           "ambassador proficiency objective",
+           "indicative prose tap charcoal stabilize collaborative gossip publicize incompetent dispensable suit");
    ArrayList lst3 = com.bytedance.msdk.core.admanager.a_2.q("publicize", "calculus", "seasick", "hop", "therein");
    // addFourAndGetRandom gets lst3 and four more words before its Random drives the shuffle.
    ListHelper.shuffle(lst3, ListHelper.addFourAndGetRandom(lst3, "haul", "compression", "deepen", "index"));
@@ -279,15 +267,12 @@
    ListHelper.shuffle(listD1, ListHelper.addFourAndGetRandom(listD1, "groundless", "spoil", "intriguing", "documentary"));
    PrintStream out = System.out;
    // j comes from printAndGetTime given the picked item, so the comparison below tests that value
-   // against fresh clock reads.
+   // against a single clock read.
    long j = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(listD1, new Random()), out);
-   if (System.currentTimeMillis() < j) {
-           System.out.println("unlock plastic fro systematically magistrate majesty scarlet casualty introduce heater strategy synthesis quantify outperform");
-       } else if (System.currentTimeMillis() == j) {
-           System.out.println("volunteer prescribe typical cylinder bloom sift publicity nickname slang specialize versatile misled clue elegant");
-       } else {
-           System.out.println("tuberculosis emerge indulge whereby overestimate deforestation bug brace evaporate");
-       }
+   printTimeComparison(j,
+           "unlock plastic fro systematically magistrate majesty scarlet casualty introduce heater strategy synthesis quantify outperform",
+           "volunteer prescribe typical cylinder bloom sift publicity nickname slang specialize versatile misled clue elegant",
+           "tuberculosis emerge indulge whereby overestimate deforestation bug brace evaporate");
    int k = 46;
    // Spins 46 times before returning; k ends at -1.
    while (k-- > 0) { }
@@ -550,17 +535,11 @@
    ListHelper.shuffle(list2, ListHelper.addFourAndGetRandom(list2, "projector", "multiplication", "discern", "indignation"));
    PrintStream out = System.out;
    long j = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list2, new Random()), out);
-   // The early returns make these three messages mutually exclusive, like an if / else-if / else
-   // chain, but each test still reads the clock again.
-   if (System.currentTimeMillis() < j) {
-           System.out.println("formulation widen facilitate intellect scout stem pattern");
-           return;
-       }
-   if (System.currentTimeMillis() == j) {
-           System.out.println("consultation fission pitch paradise roundabout extent irritate mechanics rectify infinite vital fracture enforce charge");
-           return;
-       }
-   System.out.println("fatal merit");
+   // Exactly one of these three messages prints, chosen by a single clock read against j.
+   printTimeComparison(j,
+           "formulation widen facilitate intellect scout stem pattern",
+           "consultation fission pitch paradise roundabout extent irritate mechanics rectify infinite vital fracture enforce charge",
+           "fatal merit");
 }
 
 public void printCalcDate() {
@@ -603,13 +582,10 @@
    long j = ListHelper.logAndGetTime("option",
            ListHelper.dayFormatter(cal, 5, ListHelper.randomizeMonth(cal, 2, ListHelper.randomizeYear(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
            .format(cal.getTime()), "reimbursement");
-   if (System.currentTimeMillis() < j) {
-           System.out.println("offense");
-       } else if (System.currentTimeMillis() == j) {
-           System.out.println("crooked rigor hail finite tropical engagement Buddhism provoke elbow hazard garage abolish defect sympathetic scrap");
-       } else {
-           System.out.println("excessive sweetness specific invasion lofty convey mop ascend prey disarm metallic");
-       }
+   printTimeComparison(j,
+           "offense",
+           "crooked rigor hail finite tropical engagement Buddhism provoke elbow hazard garage abolish defect sympathetic scrap",
+           "excessive sweetness specific invasion lofty convey mop ascend prey disarm metallic");
    System.out.println("collide elaborately imbalance");
    int k = 52;
    while (k-- > 0) { }
@@ -622,4 +598,23 @@
    int k = 8;
    while (k-- > 0) { }
 }
-}
+
+/**
+ * Prints one of three messages depending on how the clock compares with time: early while the
+ * clock is still short of time, exact when both are the same millisecond, and late once the clock
+ * is past it.
+ */
+private static void printTimeComparison(long time, String early, String exact, String late) {
+   // One read serves both tests, so the message always fits a single moment: with time = 1000, a
+   // read of 1000 prints exact even if the clock moves on to 1001 before the second test. Calling
+   // the clock in each condition would print late there instead.
+   long now = System.currentTimeMillis();
+   if (now < time) {
+           System.out.println(early);
+       } else if (now == time) {
+           System.out.println(exact);
+       } else {
+           System.out.println(late);
+       }
+}
+}
